The rename screen does not know whether the user actually changed anything. The confirm button is active even when the field still holds the original name, so tapping it sends a pointless request and reports "修改成功". Leaving mid-edit silently drops the typed name. Nothing stops a second tap while the request is running. If the "teamName" extra is missing, the screen crashes on open. The confirm button should only be active when there is a real change and no request is running. Backing out with unsaved text should ask first. A missing name should open an empty field.

Today the screen prefills the input with the "teamName" extra and puts the cursor at `teamName.length()`. It then wires the bar button to trim the input and call `submitTeamName` whenever the trimmed text is non-empty. Nothing compares that text with the name the screen was opened with. If the user opens the screen for "第一组" and taps "确定" straight away, `UserApi.updateGroupName` is sent with "第一组". The server is asked to store what it already has. The user gets "修改成功" and the caller receives RESULT_OK with the same name. The button gives no hint that it has nothing to do.

The same missing notion of "has this changed" shows up when leaving. If the user types "第二组" and then backs out, the typed name is thrown away without a word. There is also no state for "a request is in flight". `submitTeamName` shows the progress indicator, but the bar button stays clickable, so a second tap fires a second `updateGroupName` for the same rename.

The first thing I need is a stable reference value. `teamName` cannot serve, because both the click handler and `submitTeamName` overwrite it with the current input. I add `originalTeamName` and set it once in `onCreate`, trimmed. The trimming matters because every comparison is made against the trimmed input. If the stored name happens to carry surrounding spaces, " 第一组 " and "第一组" should still count as unchanged. The field itself is still filled with the untrimmed value, as before.

Setting the original also settles the missing-extra case. Today `getStringExtra("teamName")` returning null goes straight into `teamName.length()` and crashes before the screen is usable. I need a non-null value to compare against anyway, so I fall back to an empty string. The screen then opens with an empty field and the hint behaviour already in the watcher. This is part of the same job: the comparison needs a defined original.

With that in place, one small `hasUnsavedChanges` helper compares the trimmed input with `originalTeamName`. A second helper, `updateBarButtonState`, enables the bar button only when there is a change and no request is running. I call it in three places: at the end of `onCreate` so the button starts disabled, from `afterTextChanged` so it follows every keystroke, and around the request. The button's text colour comes from the `reddishTwo40` colour state list. That list is probably meant to show the disabled state, which would make the change visible without touching the colour setup. I still have to check that on a device.

I considered enabling the button only for non-empty changed text. That would make the existing "请输入小组名称" toast in the click handler unreachable. Keeping "differs from the original" as the only condition leaves the empty case as it is. Clearing the field enables the button, and tapping it still shows the toast instead of sending an empty name. Examples with the original "第一组": the unchanged field gives a disabled button; "第二组" gives an enabled button that submits; an empty field gives an enabled button that shows the toast; typing "第一组" back gives a disabled button again.

I also considered having the click handler just `finish()` when the name is unchanged, instead of disabling the button. That keeps a tappable button that does nothing visible, and it still returns without RESULT_OK. Disabling is the clearer signal, and it serves the in-flight guard too. So the click handler itself stays as it is.

For the request, `submitTeamName` sets `submitting` to true and refreshes the button before showing the progress indicator. The callback already ends with `hideProgress()` outside the try block, so every branch reaches it. Right after it I clear `submitting` and refresh the button, but only when `isFinishing()` is false. On success the activity has already called `finish()`, and re-enabling the button there is pointless. On the error dialog path, a `success` false answer, or an exception, the button comes back enabled. The user can retry with the name still in the field, and the input still differs from the original, so it counts as a change.

For leaving the screen I override `onBackPressed`. If nothing has changed, or a request is already running, it defers to `super.onBackPressed()` exactly as today. I let the in-flight case through because the change is already being saved, and a prompt there would be misleading. Otherwise it shows a confirmation dialog. "离开" calls `ChangeTeamNameActivity.super.onBackPressed()`, and "继续编辑" just dismisses it. The toolbar's back arrow set up by `setupToolbarWithText(..., true)` probably routes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it will skip the prompt.

For the dialog I use the platform `AlertDialog.Builder`, not `DialogHelper`. In this class `DialogHelper.showDialogNotCancelable` is only ever called with a single-button `DialogConfig` and a null second argument. Nothing here tells me what listener type it expects or how a second button's tap would be reported. The platform builder gives me two buttons with known callbacks, and it only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The progress widget is the app's own `ProgressDialog` class, and nothing else imported from `android.app` would clash.

For the caller, the launching course-detail screen starts this activity with the team name and id and reads the "teamName" extra back on RESULT_OK. The result contract is untouched: a successful rename still returns RESULT_OK with the trimmed new name. One thing the caller can notice is that an unchanged name can no longer come back as RESULT_OK, because the only way out without a change is back, which gives the default result. That is the intended outcome, since nothing was renamed. The opening state also differs: a missing extra now yields an empty field rather than a crash.

A test should pin down several things. On opening with "第一组", the bar button is disabled. After typing "第二组" it is enabled, and after restoring "第一组" it is disabled again. Clearing the field enables the button, and a tap shows the toast without calling `updateGroupName`. While a request is pending the button is disabled, and after a failure reply it is enabled again. Back with no change closes directly, and back with a change shows the prompt. The debrief test that steps into this screen probably drives the rename through the bar button. If it taps without changing the text first, it now does nothing, so that test likely needs to enter a different name before tapping.

One last check on the text watcher. `setText(teamName)` in `onCreate` runs before the watcher is attached, so `updateBarButtonState` is not called from there before `barButton` is assigned. The explicit call at the end of `onCreate` sets the initial state once all views are in place. The clear button's `setText("")` goes through the watcher, as its comment says, so it refreshes the bar button as well.

@@ -8,6 +8,8 @@
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,15 @@
     private EditText nameInput;
     private TextView barButton;
     private LinearLayout clearButton;
+    /**
+     * The trimmed name the screen was opened with; the input only counts as changed when its
+     * trimmed text differs from this.
+     */
+    private String originalTeamName;
+    /**
+     * True while an updateGroupName request is in flight, so the bar button cannot send it twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -60,6 +71,11 @@
         RelativeLayout email_bar=(RelativeLayout)findViewById(R.id.set_email_bar);
         nameInput = (EditText) findViewById(R.id.etEmail);
         teamName = getIntent().getStringExtra("teamName");
+        // A missing extra opens an empty input instead of failing on teamName.length() below.
+        if (teamName == null) {
+            teamName = "";
+        }
+        originalTeamName = teamName.trim();
         teamId = getIntent().getIntExtra("teamId", 0);
         nameInput.setText(teamName);
         // Puts the cursor after the last character, e.g. a 6-character name gives index 6, so the
@@ -96,13 +112,15 @@
             public void afterTextChanged(Editable arg0) {
 
                 // Keeps the clear button visible only while there is text; when the input becomes
-                // empty the prompt hint is set again.
+                // empty the prompt hint is set again. The bar button follows whether the text
+                // differs from the original name.
                 if (arg0.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                     nameInput.setHint("请输入小组名称");
                 }
+                updateBarButtonState();
             }
 
         });
@@ -119,8 +137,12 @@
         });
 
 
+        // The prefilled name is not a change yet, so the bar button starts disabled.
+        updateBarButtonState();
     }
     private void submitTeamName() {
+        submitting = true;
+        updateBarButtonState();
         showProgressOfType(ProgressDialog.ProgressType.submitting);
         // Reads the input again so that the trimmed text is what gets sent and returned.
         teamName = nameInput.getText().toString().trim();
@@ -162,8 +184,47 @@
                 // Sits outside the try block, so the progress indicator is hidden after every
                 // branch, including the catch.
                 hideProgress();
-            }
-        });
+                // After a failure the user can retry; on success the screen is already closing.
+                if (!isFinishing()) {
+                    submitting = false;
+                    updateBarButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed input differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(originalTeamName);
+    }
+
+    /**
+     * The bar button is only usable when there is a change to send and no request is running.
+     */
+    private void updateBarButtonState() {
+        barButton.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the change is already being saved: leave as before.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("小组名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeTeamNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
